The amount reported for a table payment is worked out from whatever amounts are chosen at the moment someone asks, not from the ones the checkout was created with. If the invoice amount, tip or points change after the checkout exists, the guest is told a total that the checkout never asked for. Once a checkout has been created, the reported amount should be the one belonging to it. Before that, the current choice should still count.

createCheckoutAndPayIfPossibleV3 reads the value of getPaymentAmounts when it is subscribed and sends the invoice amount, tip and points from it. getAmount does its own read of the same holder when it is subscribed and runs calculateInvoiceAmount on what it finds there. Nothing ties the two reads together. They agree only as long as nobody replaces the chosen amounts in between, and a payment at a table is a flow where time passes between creating the checkout and asking what it costs.

Take an invoice amount of 2000 with a tip of 200, no points and no campaign, and assume calculateInvoiceAmount simply adds the tip. The checkout is created with 2000 and 200. If the shared amounts then become 1000 with no tip, the present getAmount gives 1000, although the created checkout asks for 2200. With the new lines it gives 2200, because the total was taken from the same object as the figures in the request. If getAmount is asked before any checkout exists, it works from the current choice, which is 2200 at first and 1000 after the change, exactly as now.

I want one reading of the chosen amounts to serve both purposes, so I put the three request figures and the total into a small private holder filled by a single function. The view model remembers the holder of the last created checkout, and getAmount prefers it over a fresh reading. Remembering only the total would also work, but then the call with its three discount and tip flags would stand in two places and could drift apart. Recomputing from the server's response is another thought, but I don't know that it carries a total, so I leave it alone.

The moment of remembering matters. I store the amounts only when createCheckout succeeds, since a failed request has no checkout to report on. I also clear the remembered amounts at the start of every attempt. Otherwise a second attempt with new amounts that fails would leave the first attempt's total behind, and getAmount would answer for a checkout the guest has already moved on from. After such a failure the current choice counts again. The field is volatile because the success callback probably runs on a different thread from the one that asks for the amount.

One side effect is that the total is now calculated while the checkout is being prepared. Should calculateInvoiceAmount ever throw, the checkout would fail through the Single instead of getAmount failing later; it is probably plain arithmetic, so I accept that. Missing amounts still surface as an error in the Single from either method, and a missing tip or missing points still count as 0. I type the holder's fields as Int, in line with the Int that getAmount already returns; the types of the individual figures are worth a check.

A test should create a checkout, change the shared amounts and expect the total from before the change. It should also ask for the amount without a checkout, and once more after a second attempt that fails, expecting the current choice both times. A second successful attempt should replace the first total. LocationPaymentWebAppFragment only refers to the view model's class, so it needs no change.

@@ -19,19 +19,24 @@
 class LocationPaymentWebAppViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     BasePaymentWebAppViewModel<LocationPaymentFlowViewModel>(application, savedStateHandle) {
 
+    /** The amounts the last checkout was created with, null as long as there is no such checkout. */
+    @Volatile
+    private var checkoutAmounts: CheckoutAmounts? = null
+
     override fun createCheckoutAndPayIfPossibleV3(): Single<CreateCheckoutResponseDataV3> = Single.defer {
+        checkoutAmounts = null
         val paymentLocationData = sharedViewModel.getPaymentLocationData()!!
-        val amounts = sharedViewModel.getPaymentAmounts().value!!
+        val amounts = getChosenAmounts()
         val checkout = CreateConsumerCheckoutRequestDataV3(
             locationId = paymentLocationData.locationId,
             table = paymentLocationData.table,
             invoiceAmount = amounts.invoiceAmount,
-            tipAmount = amounts.selectedTipAmount?.amount ?: 0,
-            pointAmount = amounts.usedPoints ?: 0,
+            tipAmount = amounts.tipAmount,
+            pointAmount = amounts.pointAmount,
             paymentMethod = getCheckoutPaymentMethod(),
             requestedBusinessReceipt = sharedViewModel.isBusinessReceiptSelected.value == true,
         )
-        paymentManager.createCheckout(checkout)
+        paymentManager.createCheckout(checkout).doOnSuccess { checkoutAmounts = amounts }
     }
 
     private fun getCheckoutPaymentMethod(): CheckoutPaymentMethod {
@@ -50,6 +55,24 @@
     }
 
     override fun getAmount(): Single<Int> = Single.fromCallable {
-        sharedViewModel.getPaymentAmounts().value!!.calculateInvoiceAmount(applyPointsDiscount = true, applyTipAmount = true, applyDiscountCampaign = true)
+        (checkoutAmounts ?: getChosenAmounts()).amountToPay
     }
+
+    private fun getChosenAmounts(): CheckoutAmounts {
+        val amounts = sharedViewModel.getPaymentAmounts().value!!
+        return CheckoutAmounts(
+            invoiceAmount = amounts.invoiceAmount,
+            tipAmount = amounts.selectedTipAmount?.amount ?: 0,
+            pointAmount = amounts.usedPoints ?: 0,
+            amountToPay = amounts.calculateInvoiceAmount(applyPointsDiscount = true, applyTipAmount = true, applyDiscountCampaign = true),
+        )
+    }
+
+    /** One reading of the chosen amounts, together with the total that results from them. */
+    private class CheckoutAmounts(
+        val invoiceAmount: Int,
+        val tipAmount: Int,
+        val pointAmount: Int,
+        val amountToPay: Int,
+    )
 }
